The cooldown text always spells out every non-zero unit. A wait of a bit over an hour therefore reads as hours, minutes and seconds. In a scoreboard or action bar that is long, and the seconds part keeps changing. Callers should be able to cap how many units appear, for example only the two largest, with the smaller ones cut off rather than rounded. Existing calls that pass only the number of seconds must keep producing exactly the text they produce today.

Today `convert` splits the seconds into `hors`, `min` and `sec` and appends each part that is above zero, along with its singular or plural label. For 3725 that is 1 hour, 2 minutes and 5 seconds, all written out, with a splitter only before the seconds. There is no way to ask for a shorter form. Every caller that wants "1 hour, 2 minutes" for a long cooldown would have to post-process the localised string, which it cannot do reliably because the labels and splitter come from configuration.

I want an overload that takes the seconds plus a maximum number of units. The old single-argument `convert` delegates to it with a limit of zero, which means no limit. The placeholder expansion keeps calling `convert` with just the cooldown value. Those calls compile unchanged, and they get exactly today's text because the limiting block is skipped entirely when the limit is zero or less.

The limit counts non-zero units from the largest down. Hours are always kept if present, since they are the first unit written. Minutes are kept if the count so far is below the limit, and otherwise set to zero. Seconds are set to zero if the count has already reached the limit. Zeroing the variables, rather than adding new conditions to each append branch, is the least invasive approach. The existing builder code already skips any part that is zero, so the output falls out of the code that is already there.

Zeroing also keeps the splitter rules right. The minutes branch adds a splitter between hours and minutes only when `sec == 0`. The seconds branch adds one whenever a larger unit was written. If seconds are dropped by the limit, `sec` is zero by the time the builder runs. The hours-to-minutes splitter then appears exactly as it does for a value that genuinely has no seconds. So 3725 with a limit of 2 produces the same string as 3720 does today: hours, splitter, minutes. A limit of 1 on 3725 zeroes both `min` and `sec` and yields only the hours part. Under the present lines 3725 always gives all three parts.

I also considered rounding the last kept unit instead of truncating. For cooldowns that would sometimes show a longer wait than remains, and 3599 would jump to the next hour. It would also complicate the carry between units. Truncation matches how the parts are already computed, with whole hours and whole minutes, so I keep it and document it.

Counting only non-zero units matters for gaps. Take 3601 with a limit of 2. Hours count as one, minutes are zero and do not count, and seconds are kept as the second unit. The result is hours, splitter, seconds, the same as today. For 125 with a limit of 1, there are no hours, minutes become the first unit and seconds are dropped, giving just "2" plus the minutes label. Today that input gives minutes, splitter and seconds. Zero or negative input still leaves every part empty, and the limit does not change that. The trailing comma and whitespace trimming after the builder needs no change.

Beyond the overload and the limiting block, I need to update the class header comment so it mentions the optional cap. The comment on the hours-to-minutes splitter should say that dropped seconds count as zero seconds, otherwise a reader might think the limit produces a different joining. `hors` and `min` are longs and the limit is an int. The comparisons between the count and the limit are plain int comparisons, so there are no conversion surprises.

A test should pin down a few cases. The single-argument form must match the two-argument form with 0 and with a negative limit. 3725 with a limit of 2 must equal 3720 with no limit. 3725 with a limit of 1 must equal 3600 with no limit. 3601 with a limit of 2 must still include the seconds. The configurable labels can come from whatever test setup the inner API cache allows, which probably has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Formats a number of seconds as hours, minutes and seconds, taking unit words and the splitter
  * from GappleOptionsInnerAPI's cache. It then trims whitespace and one trailing comma from the
- * end.
+ * end. Optionally, only the largest few non-zero units are written and the smaller ones dropped.
  */
 package dev.eldetro.go.utils.eldetro;
 
@@ -12,12 +12,37 @@
 public class SecondsToFormat {
 
     public static String convert(int seconds) {
+        return convert(seconds, 0);
+    }
+
+    /**
+     * Same as {@link #convert(int)}, but writes at most {@code maxUnits} non-zero units, starting
+     * from the largest. Smaller units beyond the limit are dropped, not rounded, so 3725 with a
+     * limit of 2 gives the same text as 3720. A limit of zero or less means no limit.
+     */
+    public static String convert(int seconds, int maxUnits) {
         // Example: 3725 gives 1 hour; 62 total minutes minus 60 gives 2 minutes; 3725 - 62*60
         // gives 5 seconds. Zero or negative input leaves every part empty and returns an empty
         // string.
         long hors = TimeUnit.SECONDS.toHours(seconds);
         long min = TimeUnit.SECONDS.toMinutes(seconds) - (hors * 60);
         long sec = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+
+        // Drops the smallest non-zero units once the limit is reached; hours are always kept
+        // because they are the largest unit written. Zero units do not count toward the limit.
+        if (maxUnits > 0) {
+            int written = hors > 0 ? 1 : 0;
+            if (min > 0) {
+                if (written >= maxUnits) {
+                    min = 0;
+                } else {
+                    written++;
+                }
+            }
+            if (sec > 0 && written >= maxUnits) {
+                sec = 0;
+            }
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         if (hors > 0) {
@@ -31,8 +56,9 @@
         }
         if (min > 0) {
             if (hors > 0) {
-                // The splitter goes between hours and minutes only when seconds are zero; for
-                // example, 3720 gives hours, splitter, minutes.
+                // The splitter goes between hours and minutes only when seconds are zero, which
+                // includes seconds dropped by the unit limit; for example, 3720 gives hours,
+                // splitter, minutes.
                 if (sec == 0) {
                     stringBuilder.append(GappleOptionsInnerAPI.getSplitter());
                 }
